EndpointData records an endpoint's operating system type, architecture and platform agent OS, but it gives no direct way to tell whether these could actually be determined. A failed lookup shows up differently per attribute: the OS type and architecture fall back to NONE, while the platform agent OS is left null. Every caller that wants to skip or explain an unclassifiable endpoint has to know and repeat that convention. The class should answer for itself whether each attribute is known, whether the endpoint is fully classified, and which attributes are missing, in a stable order.

EndpointData is a small immutable holder. Its constructor stores the operating system type, the architecture, the platform agent OS and the resource reference exactly as given, and the only way to read them is through four protected getters. Nothing in the class interprets the values. Whether the endpoint is usable for cross-update applicability is left entirely to whoever reads the getters.

The difficulty is that the three classification attributes do not signal "unknown" in the same way. The comment on the platformAgentOS field says so plainly: getEndpointPlatformAgentOS returns null when no platform agent matches, whereas the OS type and architecture come back as NONE rather than null. So a caller asking "do I know enough about this endpoint?" has to compare two fields against their NONE constants and the third against null. I know that the relationship provider pulls all three values out through the getters and works with them directly, so that knowledge currently lives with the callers, not with the type that produces the mixed convention.

I want the holder itself to answer the resolution question. Concretely, one query per attribute that says whether it is known, one query that says whether all three are known, and one that lists the names of the attributes that are not known. The list is useful for diagnostics, when an endpoint is skipped and someone needs to see why, without each caller building its own message from the raw fields.

The per-attribute queries are straightforward. For the OS type, known means neither null nor OperatingSystemType.NONE; for the architecture, neither null nor Architecture.NONE; for the platform agent OS, simply not null. I treat null as unknown for the two enum-typed fields as well, because the constructor performs no null checks and nothing stops a caller from passing null there. Treating null as known would let a malformed instance claim to be classified. I do not assume any NONE constant on PlatformAgentOS; the field comment describes null as its only failure value, so that is the only case I test.

I considered putting this logic into the factory that builds the data instead, for example by having it refuse to construct an instance when something is unknown. That would change what DirectorIHVUtilities.constructEndpointData returns for today's inputs and would take away the endpoint reference from callers that still want to report on the endpoint. Keeping the instance as it is and adding read-only queries preserves every current result: the constructor, the getters, equals, hashCode and toString are untouched, so existing callers compile and behave identically.

I also considered normalising the fields in the constructor, mapping NONE to null or null to NONE, so that a single check would do. That changes what the getters return and therefore what the relationship provider sees, and it would also shift equality and hashing for instances built from the two spellings of "unknown". That is a behavioural change nobody asked for, so the convention stays in the fields and is only interpreted by the new queries.

The endpoint reference is deliberately left out of the resolution picture. It is the identity of the endpoint rather than something computed about it, and the class comment describes the other three as the aspects that only need to be computed once per endpoint. Folding the reference in would mix two different concerns, and a null reference is better treated as a construction mistake than as an unresolved classification. The javadoc of the overall-resolution query states this explicitly so nobody reads the omission as an oversight.

For the list of unresolved attributes I add three protected string constants holding the names "operatingSystemType", "architecture" and "platformAgentOS". These match the field names that toString already prints, which keeps the vocabulary consistent in logs where both appear. They carry the usual NON-NLS markers, as the literal strings in toString do. The method builds an ArrayList sized for three entries, appends names in the fixed order OS type, architecture, platform agent OS, and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of an immutable value. That needs imports for ArrayList, Collections and List; the class is written without the diamond operator elsewhere being relevant, and I spell out the generic type to stay on the conservative side of the language level.

The overall query is simply the conjunction of the three per-attribute queries, so the two views cannot disagree: isFullyResolved is true exactly when getUnresolvedAttributes is empty. Both are derived on each call from the final fields rather than stored, because the fields never change and adding stored state would have to be kept out of equals and hashCode.

The documentation needs to move with the code. The class javadoc gains a paragraph explaining the differing failure conventions and that the resolution queries hide them. The platformAgentOS field comment gains a sentence pointing readers to the presence query rather than a raw null test. The file header comment about four final fields set only by the constructor and equality covering exactly those four remains true, since the new constants are static and the new methods read but do not store anything.

Two examples make the behaviour concrete. An instance built with OperatingSystemType.NONE, any architecture other than NONE, a null platform agent OS and some reference: today a caller gets NONE, that architecture and null back from the getters and must decide for itself. With the new queries, the OS-type query answers false, the architecture query true, the platform-agent query false, the overall query false, and the unresolved list is ["operatingSystemType", "platformAgentOS"] in that order. An instance whose three attributes are all real values gives true for every query and an empty list, while its getters, equality and printed form are exactly what they are now.

Edge cases worth a test: all three attributes unknown, where the list must contain all three names in the documented order; null passed for the OS type or architecture, which must count as unknown just like NONE; a fully resolved instance, where the list must be empty and the overall query true; and an attempt to add to the returned list, which must throw UnsupportedOperationException. A test should also pin down that two instances differing only in how they were queried remain equal with identical hash codes, confirming the queries introduce no state.

Nothing outside this class has to change for the feature to exist. The relationship provider can later switch to the new queries in place of its own comparisons, but that is a separate step, and until then its current reads of the getters keep working unchanged.

@@ -7,12 +7,21 @@
  */
 package com.ibm.director.updates.vendors.compliance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Structure representing those aspects of an endpoint with regard to determine cross-update applicability that only
  * need to be computed once per endpoint.
+ * <p>
+ * The three classification attributes do not report a failed lookup in the same way: the operating system type and
+ * architecture fall back to their NONE constants, whereas the platform agent operating system is left null. The
+ * resolution queries on this class hide that difference, so that callers can ask whether an attribute is known, and
+ * which attributes are not, without repeating the convention.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -25,11 +34,26 @@
     /**
      * May be null: getEndpointPlatformAgentOS returns null when no platform agent matches the
      * endpoint's OS or architecture, whereas the OS type and architecture come back as NONE rather
-     * than null.
+     * than null. Use hasPlatformAgentOS rather than testing this field against null directly.
      */
     private final PlatformAgentOS platformAgentOS;
 
     private final ResourceReference endpointReference;
+
+    /**
+     * Name reported by getUnresolvedAttributes when the operating system type is not known.
+     */
+    protected static final String OPERATING_SYSTEM_TYPE_ATTRIBUTE = "operatingSystemType"; //$NON-NLS-1$
+
+    /**
+     * Name reported by getUnresolvedAttributes when the architecture is not known.
+     */
+    protected static final String ARCHITECTURE_ATTRIBUTE = "architecture"; //$NON-NLS-1$
+
+    /**
+     * Name reported by getUnresolvedAttributes when no platform agent operating system matches.
+     */
+    protected static final String PLATFORM_AGENT_OS_ATTRIBUTE = "platformAgentOS"; //$NON-NLS-1$
 
     /**
      * Stores its arguments as given, with no null checks or copying, so the caller owns the passed
@@ -52,6 +76,14 @@
     }
 
     /**
+     * Returns whether the operating system type of the endpoint was determined, that is whether it is neither null nor
+     * {@link OperatingSystemType#NONE}
+     */
+    protected boolean isOperatingSystemTypeKnown() {
+        return operatingSystemType != null && operatingSystemType != OperatingSystemType.NONE;
+    }
+
+    /**
      * Returns the architecture of the endpoint
      */
     protected Architecture getArchitecture() {
@@ -59,6 +91,14 @@
     }
 
     /**
+     * Returns whether the architecture of the endpoint was determined, that is whether it is neither null nor
+     * {@link Architecture#NONE}
+     */
+    protected boolean isArchitectureKnown() {
+        return architecture != null && architecture != Architecture.NONE;
+    }
+
+    /**
      * Returns the platform agent operating system type for the endpoint
      */
     protected PlatformAgentOS getPlatformAgentOS() {
@@ -66,10 +106,45 @@
     }
 
     /**
+     * Returns whether a platform agent operating system matched the endpoint
+     */
+    protected boolean hasPlatformAgentOS() {
+        return platformAgentOS != null;
+    }
+
+    /**
      * Returns the resource reference for the endpoint
      */
     protected ResourceReference getEndpointReference() {
         return endpointReference;
+    }
+
+    /**
+     * Returns whether the operating system type, the architecture and the platform agent operating system of the
+     * endpoint are all known. The endpoint reference identifies the endpoint rather than classifying it and is not
+     * taken into account.
+     */
+    protected boolean isFullyResolved() {
+        return isOperatingSystemTypeKnown() && isArchitectureKnown() && hasPlatformAgentOS();
+    }
+
+    /**
+     * Returns the names of the classification attributes that could not be determined for the endpoint, in the order
+     * operating system type, architecture, platform agent operating system. The list is empty exactly when
+     * isFullyResolved returns true, and it cannot be modified.
+     */
+    protected List<String> getUnresolvedAttributes() {
+        List<String> unresolved = new ArrayList<String>(3);
+        if (!isOperatingSystemTypeKnown()) {
+            unresolved.add(OPERATING_SYSTEM_TYPE_ATTRIBUTE);
+        }
+        if (!isArchitectureKnown()) {
+            unresolved.add(ARCHITECTURE_ATTRIBUTE);
+        }
+        if (!hasPlatformAgentOS()) {
+            unresolved.add(PLATFORM_AGENT_OS_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     /*
